When a vaccination record cannot be loaded, the screen does not explain itself. A first load with a failed request or an unreadable reply leaves the status and note areas unfilled. A reply that breaks off partway can leave a new name and status above the old note and doses. After a failed refresh, nothing in the record area shows that the record is old.

A record should be shown whole or not at all. A first failure should say in Indonesian that the data could not be loaded and that pulling down retries. A later failure should keep the last content and say when it was loaded.

The success path today reads and displays in alternation. It sets `binding.nama` from the first dose, then reads "vaksinasi" and sets `binding.msg`, then reads "vaksinasi_ket" and sets `binding.textmsg`, and finally swaps the adapter. Each `getString` can throw a `JSONException`, and whatever was set before the throw stays on screen. The comment in the catch block says that a malformed reply leaves the earlier content in place, but that only holds when the exception comes before the first `setText`.

Take a refresh that returns {"success":true,"data":{"vaksinasi":"Dosis 2","data":[{"nama":"Warga A"}]}} after an earlier good load. Under the present lines the name becomes "Warga A" and the status becomes "Dosis 2". Then the missing "vaksinasi_ket" throws, so the note and the dose list still belong to the earlier reply. The user sees two replies mixed together and has no hint of it. For a health record that is worse than showing nothing new.

The second gap is the first load. If the reply is not JSON at all, say an HTML error page, the constructor throws at once. The catch block prints a stack trace, which only a developer sees. By then `selesai()` has run, so the placeholders are gone and the spinner has stopped. The status and the note were never filled by this code. A failed request ends much the same way within the record area, apart from whatever `Utils.errorResponse` does, which is probably a passing notice.

The third gap is age. After a failed refresh the earlier record stays, which is the right choice, but nothing beside it says that it is the earlier one. Somebody who pulls down to check for a newly registered dose can easily take the unchanged list as the current answer.

For the mixed screen, the smallest sound cure is to read everything before touching a view. I want one method, `tampilkan`, that takes the name, the status, the note and the doses and puts them on screen together. Java evaluates all arguments before the call, so a `getString` that throws inside the argument list means the method never starts. With the example above, the name, status, note and doses all stay as they were. A separate class holding the parsed record would do the same job, but nothing needs the record as a value afterwards, so it would be more structure than the screen calls for.

The reply with success false goes through the same method. It still shows the server's message, an empty note and an empty list. Today that branch does not touch the name, and I keep that by passing the text already in `binding.nama`. Sending it through `tampilkan` matters because such a reply is a real answer from the server: a later failure should refer back to it with its time, and should not claim that nothing has ever been loaded.

For the failures I need two facts that outlive a single reply: when the content on screen arrived, and what its note said. `dimuat` and `keterangan` hold these, and `tampilkan` is the only place that sets them. `dimuat` being null doubles as the sign that no reply has been shown yet, so no extra flag is needed. Both belong to the activity instance, so a newly created screen starts without them and correctly begins in the first-load state.

`tampilkanGagal` then covers both situations. With `dimuat` null it writes "Data vaksin belum dapat dimuat" as the status and "Tarik layar ke bawah untuk mencoba lagi" as the note. Otherwise it leaves the name, status and doses alone and writes the stored note followed by a line such as "Gagal memperbarui. Data terakhir dimuat pada 03/05/2024 10:32". When the stored note is empty, as after a success false reply, only the failure line appears, so there is no stray blank line above it.

Building that text from `keterangan`, and not from what `binding.textmsg` currently holds, is deliberate. If I appended to the view's own text, three failed pulls in a row would stack three failure lines. Starting from the stored note, each failure produces the same text, and the next good reply replaces it with the plain note. I include the date as well as the hour because a screen left open overnight would make a bare time misleading.

I considered clearing the record on failure, since an empty screen can never be out of date. That would take away information the user already has because of a dropped connection, and the present catch block clearly means to keep it. I also considered showing the load time at all times, but then the ordinary successful screen would change for everybody, while the doubt only arises after a failure. Reusing the status and note views also avoids any layout change, though it still has to be checked that the note view has room for a second line.

Both failure paths need the new behaviour. In `onErrorResponse` I call `tampilkanGagal()` after `selesai()` and before `Utils.errorResponse`, so the existing handling of the Volley error still happens and the screen is already settled when it does. In the catch block the stack trace stays and the same method follows it. Two loads can still overlap if the user pulls down early; a late failure then reports the time of the content that did arrive, which is still true. The home menus open this screen with a plain intent, and that does not change.

A test should pin down four things. A reply without "vaksinasi_ket" after a good one changes neither the name, the status nor the doses, and adds the failure line with the earlier load time. An unreadable first reply gives the two first-load texts. Two failures in a row leave exactly one failure line, and a following good reply removes it. A success false reply shows its message with an empty list, keeps the name on screen, and counts as loaded content for the next failure.

@@ -3,6 +3,9 @@
  * pulling down runs the same load again. Each load sends one request. Either outcome first hides
  * the placeholders and stops the refresh spinner. A reply with success false shows its message and
  * an empty list; otherwise the name, status, note and doses come from the nested data object.
+ * A reply is read in full before any of it is shown. When a load fails or its reply cannot be
+ * read, the last content stays with a line saying when it was loaded; if there is none yet, the
+ * screen says that loading failed and how to try again.
  */
 package id.go.jalteria.tangeranglive.vaksin;
 
@@ -19,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import id.go.jalteria.tangeranglive.databinding.ActivityDashboardVaksinBinding;
 import id.go.jalteria.tangeranglive.mainv6.ApiGetStatusVaksinC19ByNik;
@@ -36,6 +42,14 @@
      * Kept so that a refresh reuses the same NIK and can fall back to the session name.
      */
     private String nama, nik;
+    /**
+     * When the content on screen was loaded, or null while no reply has been shown.
+     */
+    private Date dimuat;
+    /**
+     * The note of that content, without the line that a failed refresh adds to it.
+     */
+    private String keterangan = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             public void onErrorResponse(VolleyError error) {
                 // selesai runs first, so a failed request also ends the loading state.
                 selesai();
+                tampilkanGagal();
                 Utils.errorResponse(DashboardVaksin.this, error);
             }
 
@@ -76,10 +91,9 @@
                     JSONObject obj = new JSONObject(response);
                     // A missing "success" key throws JSONException, which is caught below.
                     if (!obj.getBoolean("success")) {
-                        binding.msg.setText(obj.getString("message"));
-                        binding.textmsg.setText("");
-                        // The empty adapter clears doses left from an earlier successful load.
-                        binding.recycle.setAdapter(new AdapterVaksin(new JSONArray()));
+                        // The empty list clears doses left from an earlier successful load; the
+                        // name on screen stays as it is.
+                        tampilkan(binding.nama.getText(), obj.getString("message"), "", new JSONArray());
                         return;
                     }
                     JSONObject data = obj.getJSONObject("data");
@@ -87,19 +101,40 @@
                     // {"success":true,"data":{"vaksinasi":...,"vaksinasi_ket":...,"data":[doses]}}.
                     JSONArray dosis = data.getJSONArray("data");
                     // The first dose's "nama" replaces the session name; with no doses, the
-                    // session name stays.
-                    binding.nama.setText(dosis.length() > 0 ? dosis.getJSONObject(0).getString("nama") : nama);
-                    binding.msg.setText(data.getString("vaksinasi"));
-                    binding.textmsg.setText(data.getString("vaksinasi_ket"));
-                    binding.recycle.setAdapter(new AdapterVaksin(dosis));
+                    // session name is shown.
+                    String namaDosis = dosis.length() > 0 ? dosis.getJSONObject(0).getString("nama") : nama;
+                    // Every value is read before tampilkan starts, so a missing key changes no view.
+                    tampilkan(namaDosis, data.getString("vaksinasi"), data.getString("vaksinasi_ket"), dosis);
                 } catch (JSONException e) {
-                    // A malformed reply leaves the earlier content on screen, with only the
-                    // placeholders hidden.
                     e.printStackTrace();
+                    tampilkanGagal();
                 }
             }
         });
         api.addToRequestQueue();
+    }
+
+    /** Shows one fully read reply and remembers its note and the time it was loaded. */
+    private void tampilkan(CharSequence namaTampil, String status, String ket, JSONArray dosis) {
+        dimuat = new Date();
+        keterangan = ket;
+        binding.nama.setText(namaTampil);
+        binding.msg.setText(status);
+        binding.textmsg.setText(ket);
+        binding.recycle.setAdapter(new AdapterVaksin(dosis));
+    }
+
+    /** Says on screen that a load failed; content from an earlier load stays, with its time. */
+    private void tampilkanGagal() {
+        if (dimuat == null) {
+            binding.msg.setText("Data vaksin belum dapat dimuat");
+            binding.textmsg.setText("Tarik layar ke bawah untuk mencoba lagi");
+            return;
+        }
+        String waktu = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("id", "ID")).format(dimuat);
+        String gagal = "Gagal memperbarui. Data terakhir dimuat pada " + waktu;
+        // Built from the stored note, so repeated failures do not pile up lines.
+        binding.textmsg.setText(keterangan.isEmpty() ? gagal : keterangan + "\n" + gagal);
     }
 
     /** Hides the loading placeholders. */
